A color toning object keeps the Context it was built with for its whole life, so passing an Activity can keep that closed screen in memory. The object should need the context only during construction. Model loading must still use the same context's assets, and a null context should fail only when assets are needed.

The constructor stores its argument in the final field mContext, so the reference can never be dropped while the object lives. Yet loadModel and loadModelAidispatch only use it to call getAssets(). If a caller passes an Activity, the whole screen and its views stay reachable for as long as something holds this object, which is far more than a model load requires.

I could keep a Context field and fill it from getApplicationContext(), but that may change which assets are read: a context created for another package, or a wrapper overriding getAssets(), can supply different ones from the application. Taking the AssetManager from the given context at construction keeps the caller's choice and drops the screen. AssetManager is already the type the native load calls take, so their arguments keep the same meaning.

Null needs care. Today a null context passes through the constructor and only causes a NullPointerException when one of the two asset loads runs. Calling getAssets() unconditionally in the constructor would break a caller who passes null and loads from bytes. Handing null assets to native code instead would probably end in something worse than a Java exception. So the constructor tolerates null, and a small private check throws NullPointerException when a load actually needs assets.

With an Activity as input, the present code holds the Activity and asks it for assets on each load; afterwards the object holds only the Activity's AssetManager and passes that. With null, construction succeeds both before and after, and loadModel throws NullPointerException both before and after, now with a message. One difference remains: the context must be able to supply assets at construction, so building this object in an Activity field initializer, before the Activity is attached, would now fail early. Callers still have to be checked for that. A test should pin down that getAssets() is called on the supplied context during construction, and that null is rejected only by the asset loads.

@@ -14,7 +14,8 @@
 
 public class MTSubColorACUtilGL extends MTAiEngineNativeBase {
 
-    private final Context mContext;
+    // Only the assets are kept, so that an Activity passed as context is not held in memory.
+    private final AssetManager mAssets;
 
     //native 指针
     private long mInstance;
@@ -55,7 +56,8 @@
     }
 
     public MTSubColorACUtilGL(Context context) {
-        mContext = context;
+        // Taken from the given context itself, its application may have other assets.
+        mAssets = context != null ? context.getAssets() : null;
 
         handleUnsatisfiedLinkError(new Runnable() {
             public void run() {
@@ -78,7 +80,7 @@
     public boolean loadModel(final String modelPath, final int option, final int device_type, final int data_type) {
         // option, device_type and data_type are raw ints, forwarded unchanged. The context only
         // supplies its assets.
-        return nativeLoadModel(mInstance,modelPath, option,  device_type, data_type, mContext.getAssets());
+        return nativeLoadModel(mInstance,modelPath, option,  device_type, data_type, requireAssets());
     }
 
     public boolean loadDataModel(final byte[] modelData, final int option, final int device_type, final int data_type) {
@@ -88,7 +90,15 @@
 
     public boolean loadModelAidispatch(final int option, final int device_type, final int data_type) {
         // No model path is given here, only the option, device and data type ints plus the assets.
-        return nativeLoadModelAidispatch(mInstance,  option, device_type, data_type, mContext.getAssets());
+        return nativeLoadModelAidispatch(mInstance,  option, device_type, data_type, requireAssets());
+    }
+
+    // A null context is accepted by the constructor and only rejected once assets are needed.
+    private AssetManager requireAssets() {
+        if (mAssets == null) {
+            throw new NullPointerException("no assets available to load the model from");
+        }
+        return mAssets;
     }
 
     public void initGL() {
